When a receipt prints a name with its quantity or amount, a value wider than the space reserved for it, such as 1234.50 in a six-character column, runs past the end of the line and gets broken. An amount cut in two is easy to misread.

Such a value should stay whole and right-aligned: on the same line as the end of the name when there is room for both with a space between, otherwise on its own line below. Only a value wider than the whole line may be split. Rows whose value already fits must print exactly as today.

printKeyValue lays out a row as two columns. It starts from a keyWidth of 18 and a valueWidth of 6, switches to other pairs depending on widthType, and then fills the key to keyWidth and the value to valueWidth. The key goes out without a trailing line feed and the value follows directly on the same line. That works as long as both texts respect their columns, and nothing checks that the value does.

The key side is protected. The left-aligned branch of fillLength, case 0, measures the text in bytes of the print encoding, breaks it whenever the next character would exceed the width, and pads the final piece with spaces. The value is passed with Utils.TWO, so it does not go through that branch, and printKeyValue never compares its width with valueWidth. The row simply becomes longer than keyWidth plus valueWidth.

Take the pair 18 and 6, the key Total and the value 1234.50. The key is five wide and gets thirteen spaces, which makes 18. The value is seven wide, one more than its column. The row is therefore 25 characters for a line laid out as 24, and the printer probably pushes the last zero to the left edge of the next line. What the customer reads first is 1234.5.

This is not an exotic case. Quantities with decimals or four-digit amounts reach it with a narrow value column, and I know that both the FPrint and Printer classes send their rows through printKeyValue, the latter with values taken from a map. The problem belongs here rather than in those callers, because only this method knows the column widths it picks.

The simplest remedy would be to wrap the value inside its own column the way the key is wrapped. I reject it, because it would still cut the amount in two, only more neatly: 1234.5 on one line and a lone 0 beneath it. Wider value columns are no better. They would shift every row that prints correctly now, and they would only move the limit to the next digit.

What the layout already offers is slack on the key side. In the Total example thirteen characters of padding sit between the name and the amount. So the first choice is to let the value borrow from that padding. With a line width of 24 and a value of seven, the key is padded to 17 instead of 18, the value follows, and the row is exactly 24 wide with the amount whole and ending at the right edge.

Borrowing only works when the key leaves room, and I want at least one space between the two texts so that a name ending in a digit does not merge with the amount. The test is therefore that the width of the key's last line, plus one, plus the value width, must not exceed the line width. At 24 and a seven-wide value, a key line of 16 still shares the line, with a single space between, and a key line of 17 does not.

When there is no room, the value moves to a line of its own, right-aligned over the whole line. For the key Mineral water 0.5L, which is 18 wide, and 1234.50 the sum is 26, more than 24. Today that gives 25 characters in a row with no gap at all between the name and the amount. With the new layout the key stands alone on its line, and the next one holds seventeen spaces followed by 1234.50. It costs one more line of paper, which seems a fair price for a readable amount.

A value wider than the full line cannot be kept whole by any layout. In that case I break it at the line width and right-align each piece. This should be rare for quantities or amounts, but it keeps the behaviour defined and stops the break from being left to the printer.

Long keys need care. A wrapped key prints its value beside the last piece today, and I keep that. The room check must look at the last piece only, not at the whole key, because a three-line name with a short tail has plenty of free space. It also means the key must still be broken at the original keyWidth; filling it again at a reduced width would rewrap the name for no reason and could add a line.

That is why fillLength alone is not enough here. It breaks and pads in one pass with a single width and returns one string, while I need the pieces, the width of the last one, and a padding width that may differ from the wrapping width. I split the work into wrapLines, which only breaks, and joinLines, which puts the pieces together with line feeds and pads the last one. The left-aligned branch of fillLength then becomes a combination of the two, so there is still just one wrapping rule in the class.

That branch must return the same strings as before, since other code calls fillLength directly. A short text comes back from wrapLines as a single piece and is padded to the width, as the old else part does. A long text gets line feeds between pieces, no padding on the earlier ones, and a padded tail, exactly as the old loop builds it. An empty text gives one empty piece and therefore a string of spaces, which also matches.

Widths have to be counted in the print encoding and not in characters, because a Chinese character takes two bytes in GBK and two columns on paper. The small textWidth helper puts that measurement in one place for the new code. It can throw UnsupportedEncodingException, which is an IOException, so printKeyValue can let it pass under its existing signature, and fillLength already has a catch for it around the switch.

A test should capture the bytes sent for rows on both sides of each limit: a value of exactly valueWidth, which must match the present output; one character more with a short key; a key tail that leaves exactly one space and one that is a character longer; a wrapped key with a short tail; and a value wider than the line. A few direct fillLength checks with mixed Chinese and Latin text should pin down the left-aligned results. A printout on each paper width is still worth doing, because how a completely full line followed by a line feed behaves depends on the printer. Full rows of that kind already occur today, so I expect nothing new there.

@@ -10,7 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintEscPos {
@@ -748,6 +750,16 @@
 	}
 	
 	/**
+	 * 按打印编码计算文字所占宽度，一个汉字占两个位置
+	 * @param str
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int textWidth(String str) throws UnsupportedEncodingException {
+		return str.getBytes(encoding).length;
+	}
+	
+	/**
 	 * 长度超出换行填补空字符或者过短位置填补空格,前缀
 	 * @param str
 	 * @param width
@@ -760,29 +772,7 @@
 			switch (format) {
 			//左对齐
 			case 0:
-				if(length > width) {
-					StringBuilder sb = new StringBuilder();
-					String next = "";
-					for (char c : str.toCharArray()) {
-						if ((next + c).getBytes(encoding).length > width) {
-							sb.append(next).append("\n");
-							next = "";
-						}
-						next += c;
-					}
-					int nextLen = next.getBytes(encoding).length;
-					while (nextLen<width) {
-						next += " ";
-						nextLen++;
-					}
-					sb.append(next);
-					str = sb.toString();
-				}else {
-					while (length<width) {
-						str += " ";
-						length++;
-					}
-				}
+				str = joinLines(wrapLines(str, width), width);
 				break;
 			//居中
 			case 1:
@@ -821,6 +811,50 @@
 		return str;
 	}
 	
+	/**
+	 * 按宽度拆分成多行，不填补空格，至少返回一行
+	 * @param str
+	 * @param width
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static List<String> wrapLines(String str, int width) throws UnsupportedEncodingException {
+		List<String> lines = new ArrayList<String>();
+		String next = "";
+		for (char c : str.toCharArray()) {
+			if (textWidth(next + c) > width) {
+				lines.add(next);
+				next = "";
+			}
+			next += c;
+		}
+		lines.add(next);
+		return lines;
+	}
+	
+	/**
+	 * 用换行符连接多行，只有最后一行填补空格
+	 * @param lines
+	 * @param lastWidth 最后一行填补到的宽度
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String joinLines(List<String> lines, int lastWidth) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines.get(i));
+		}
+		int lastLen = textWidth(lines.get(lines.size() - 1));
+		while (lastLen<lastWidth) {
+			sb.append(" ");
+			lastLen++;
+		}
+		return sb.toString();
+	}
+	
 	public static void printOver() throws IOException {
 		printLine(2);
 		escPos.feedAndCut();
@@ -853,6 +887,8 @@
 	
 	/**
 	 * 打印菜品和数量
+	 * <br>
+	 * 数量超出列宽时占用菜品最后一行的空位，仍放不下则另起一行靠右打印
 	 * @param key
 	 * @param value
 	 * @param size
@@ -862,6 +898,7 @@
 	public static void printKeyValue(String key, String value, Integer size, Integer widthType) throws IOException {
 		int keyWidth = 18;
 		int valueWidth = 6;
+		int valueLen = textWidth(value);
 		if(Utils.ONE.equals(widthType)) {
 			keyWidth = 12;
 			valueWidth = 4;
@@ -882,7 +919,24 @@
 				valueWidth = 12;
 			}
 		}
-		String keyDish = fillLength(key, keyWidth, Utils.ZERO);
+		List<String> keyLines = wrapLines(key, keyWidth);
+		if(valueLen > valueWidth) {
+			int lineWidth = keyWidth + valueWidth;
+			int lastLen = textWidth(keyLines.get(keyLines.size() - 1));
+			//中间至少留一个空格，放不下则另起一行
+			if(lastLen + 1 + valueLen > lineWidth) {
+				printText(getFormalText(joinLines(keyLines, 0), size, Utils.ZERO, Utils.ONE));
+				for (String valueLine : wrapLines(value, lineWidth)) {
+					String printLine = fillLength(valueLine, lineWidth, Utils.TWO);
+					printText(getFormalText(printLine, size, Utils.TWO, Utils.ONE));
+				}
+				return;
+			}
+			//占用菜品最后一行的空位
+			keyWidth = lineWidth - valueLen;
+			valueWidth = valueLen;
+		}
+		String keyDish = joinLines(keyLines, keyWidth);
 		PrintText keyText = getFormalText(keyDish, size, Utils.ZERO, Utils.ZERO);
 		printText(keyText);
 		String printValue = fillLength(value, valueWidth, Utils.TWO);
